Two cache keys can only be compared as a whole today: same data and equal options, or no match. Code that holds keys for one image under several option sets has no way to tell that they belong together, for example to drop every cached variant of it. Let callers ask whether two keys share the same data regardless of options. Ordinary equality must give the same answers as now.

The need comes from the last condition in equals. It already has a local, dataEqual, that answers the question a caller would want to ask, but that answer is immediately combined with this.options.equals(imageCacheKey.options) and only the combined result gets out. A false from equals can therefore mean a different image or the same image under other options, and the caller cannot tell which. Reading the data of both keys and comparing it outside is a poor substitute, because the key has its own idea of when data match and an outside comparison could drift from it.

I want one comparison with two entry points. The body of equals becomes a private matches method with a compareOptions flag. equals calls it with true, and a new public hasSameData calls it with false. The obvious alternative is a second method that repeats the data comparison, but then a field added to one and forgotten in the other would make the two disagree silently. Pulling only the data comparison out into its own method would also work, yet it means moving the whole block for the sake of one extra condition. The flag leaves that block where it is and touches only the final test.

Take two keys whose data match, one with options A and one with options B, where A and B are not equal. At present dataEqual is true, the options comparison is false, and equals returns false. Afterwards equals still evaluates the options comparison, since compareOptions is true, and still returns false, while hasSameData skips it and returns true. If the data differ, dataEqual is false and both methods return false whatever the options are.

The edges follow from the checks at the top of the shared method. A key compared with itself is true through either entry point. Passing null to hasSameData fails the instanceof test and gives false, so scanning code needs no guard of its own. With compareOptions false the options are never read in that last condition, so a difference there cannot influence the answer. hasSameData takes an ImageCacheKey rather than Object, because asking it about any other type would be a mistake. Its comment also has to warn that matching keys may be unequal and hash differently: it suits a scan over cached keys, not a map lookup.

A test should pin down four cases: matching data with unequal options, where equals is false and hasSameData is true; matching data with equal options, where both are true; different data with equal options, where both are false; and null, where both are false. It is worth running the first case with two distinct g5.i_2 requests whose compared fields agree, since that is where a separate comparison would be most likely to go wrong. Whichever cache ends up dropping variants probably lives elsewhere and can adopt the method on its own.

@@ -29,6 +29,24 @@
 
     @Override
     public final boolean equals(Object other) {
+        return matches(other, true);
+    }
+
+    /**
+     * Tells whether the other key was built from matching data, whatever options either key holds.
+     * Data is compared just as equals compares it, so g5.i_2 requests match on the same fixed set
+     * of fields. Keys that share their data may still be unequal and hash differently, so this
+     * suits a scan over cached keys, such as finding every variant of one image, not a map lookup.
+     *
+     * @param other the key to compare with; null never matches
+     */
+    public final boolean hasSameData(ImageCacheKey other) {
+        return matches(other, false);
+    }
+
+    // Shared by equals and hasSameData, so that both agree on what counts as the same data.
+    // The options take no part in the result when compareOptions is false.
+    private boolean matches(Object other, boolean compareOptions) {
         if (this != other) {
             if (other instanceof ImageCacheKey) {
                 ImageCacheKey imageCacheKey = (ImageCacheKey) other;
@@ -60,7 +78,7 @@
                 } else {
                     dataEqual = true;
                 }
-                if (dataEqual && this.options.equals(imageCacheKey.options)) {
+                if (dataEqual && (!compareOptions || this.options.equals(imageCacheKey.options))) {
                     return true;
                 }
             }
